When a question row that is already showing a question is bound again without being recycled first, its answers list jumps back to the start or to an older saved offset. The list should stay where the user scrolled it, so that refreshing a row does not lose their place.

The offset of an answers list is stored in `layoutStates` only in `onViewRecycled`, but it is read on every bind. That works while each bind follows a recycle. RecyclerView can also rebind a holder in place, for example when an item change carries a payload. In that case the map holds either nothing or the offset from the last recycle, and the bind applies it over the live position.

Take a row for "q1" that has never been recycled and that the user has scrolled to the third answer. A rebind finds no entry and calls `scrollToPosition(0)`, so the list jumps to the start. If "q1" was saved earlier at the third answer and the user has since moved to the fifth, the rebind returns the list to the third. If the bind saves the live state first, the lookup finds the third answer in the first case and the fifth in the second. A row bound to a question with nothing saved still goes to position 0.

I could skip the restore when the question is unchanged, but that relies on `setItem` leaving the list's position alone, which I would have to check. Saving and then restoring keeps the existing path, and it also keeps the offset of the old question if a holder moves straight to another one. The save cannot rely on `binding.item`, because recycling does not clear it. A pooled holder that last showed "q1" could then overwrite a newer "q1" offset saved by another holder. So each holder tracks the question it currently shows, and `onViewRecycled` clears that after saving.

A test should rebind one holder to the same question with and without an earlier saved state, and should check that binding a pooled holder does not touch the entry of its former question. An item change that brings in a second holder while the first is still on screen is a separate case, and this does not address it.

@@ -42,15 +42,20 @@
     }
 
     /**
-     * Saves state only for question holders with a bound item, a question id and an answers layout
+     * Saves state only for question holders that show a question and have an answers layout
      * manager; any other holder is left alone.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is QuestionViewHolder) {
-            holder.binding.item?.question?.questionId?.let { id ->
-                holder.getAnswersLayoutManager()?.onSaveInstanceState()?.let { parcelable ->
-                    layoutStates[id] = parcelable
-                }
+            saveAnswersState(holder)
+            holder.shownQuestionId = null
+        }
+    }
+
+    private fun saveAnswersState(holder: QuestionViewHolder) {
+        holder.shownQuestionId?.let { id ->
+            holder.getAnswersLayoutManager()?.onSaveInstanceState()?.let { parcelable ->
+                layoutStates[id] = parcelable
             }
         }
     }
@@ -71,7 +76,10 @@
     ) {
         // Runs before setItem. Example: a row for "q1" scrolled to its third answer is recycled
         // and later rebound to "q1", so that offset returns; a row bound to "q2" with nothing
-        // saved is scrolled to position 0.
+        // saved is scrolled to position 0. A row rebound while it still shows a question saves its
+        // current offset first, so the lookup below does not bring back an older one.
+        saveAnswersState(viewHolder)
+        viewHolder.shownQuestionId = item.question.questionId
         layoutStates[item.question.questionId]?.let {
             viewHolder.getAnswersLayoutManager()?.onRestoreInstanceState(it)
         } ?: viewHolder.getAnswersLayoutManager()?.scrollToPosition(0)
@@ -83,6 +91,9 @@
 
     inner class QuestionViewHolder(val binding: ViewListItemFoodQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Null while the holder is recycled, although binding.item still has the last question
+        var shownQuestionId: String? = null
+
         fun getAnswersLayoutManager(): RecyclerView.LayoutManager? {
             // Throws if rvAnswers is missing from the row layout; returns null only when that list
             // has no layout manager yet.
